On the homework history screen, a homework that has been removed does not reliably disappear. The removal takes it out of the list in memory, but the screen is not told, so the row can stay until something else refreshes it. If the removal arrives while the list is still being fetched, it is forgotten, and the homework comes back with the loaded page. A removed homework should leave the screen promptly and stay away, including after the screen is restored, and paging should continue from the right position. A homework that is added again must be able to appear.

The removal handler does one thing: it walks exams, removes the first entry whose id equals that of the removed homework, sets start to the last index of the shortened list and returns. If exams is null it returns at once. Nothing in it touches the view, and nothing remembers that the event happened.

That gives two separate ways for a removed homework to be visible. The first is plain staleness: according to the comment on updateExamList, the adapter is given the whole list there, and the removal handler never calls it. So the model is right while the screen may still show the old row until the next load finishes.

The second is a race with loading. A page fetched before the homework is removed can still contain it. If the event arrives during the first load, exams is null and the event is dropped. If it arrives during a reload, the entry leaves the current list, but I know that the background task replaces exams with a new ArrayList and that loaded entries are appended to it. The old answer then brings the homework back, and no further event will take it out.

The cause of the second problem is that the removal is applied once to whatever list happens to exist. I want the view model to remember removed ids and apply them whenever a list is about to be used. That needs a small collection of ids, a single helper that drops every entry whose id is in it, and calls to that helper from the removal handler, from updateExamList and from onSaveInstanceState.

I considered recording ids only while loading is true. That would keep the collection smaller, but it makes correctness depend on the flag being set and cleared at exactly the right moments by code outside this class. Remembering every removal costs one id per event for the life of the screen, which is negligible, and it needs no such assumption. Filtering in the code that appends pages is the other option, but there is more than one place that fills the list, while updateExamList is the common point after a load.

For the screen itself, the handler can simply call updateExamList once an entry has really been dropped. The catch is that this method also reports to the view whether more pages remain, through loadMoreShowSuccess. Doing that in the middle of a fetch would probably end the loading indicator too early. So I refresh at once only when loading is false. When it is true, the end of the load leads to updateExamList anyway, and the row goes then.

Take a list of 10 entries, start at 9, no load running, and remove one of them. Today exams has 9 entries, start is 8, and the view hears nothing. With the new handler exams and start end up the same, 9 and 8, and updateExamList is called, so the attached screen receives the shortened list. An event for a homework that is not in the list changes neither the list nor start and triggers no refresh, but its id is kept.

Now take a first load that returns 15 entries, one of which is removed while exams is still null. Today the handler returns immediately and all 15 entries are shown, including the dead one. With the change the id is remembered, updateExamList drops that entry, 14 remain and start becomes 13. The next page is requested from start + 1, which is 14, and that matches a server list that has lost one entry. Moving start only when something is dropped keeps the cursor untouched in the ordinary case. I still have to check that the task sets start before it calls updateExamList, since a later assignment would undo that correction.

The cleanup in updateExamList belongs before the check for a missing view. A load can end while no view is attached, and the list and cursor should be correct then too, because the next page request depends on start. The method stays harmless when exams is null, since the helper returns false in that case.

Saved state needs the same care. onSaveInstanceState writes start and exams as they stand, and the remembered ids do not survive into a new view model. If a loaded page has already put a removed entry back but updateExamList has not run yet, the entry would be saved and restored with nothing left to filter it. Dropping removed entries before start is written solves this and keeps the saved keys as they are, so I do not need to store the ids as well.

The helper removes all matches, not only the first. Offset paging can load an entry twice when the server list shifts between requests, and leaving the second copy would leave the removed homework on screen. It walks from the end so that removing by index does not skip a neighbour. The opposite event matters as well: onHomeworkAdded is empty today, and with remembered ids it has to forget the id, otherwise a homework that is added again would be filtered out for as long as the screen lives. onCreate clears the ids along with the other fields it resets.

Tests should pin down the idle removal, with 9 entries, start 8 and one refresh of the view; a removal while loading is true, with no refresh until updateExamList runs; and a removal while exams is null followed by a page containing that id. I would add two copies of one id, removal of the only entry, which leaves start at -1, removal followed by an added event and a new load, and a save made before updateExamList has run. One limit remains: a page the server computes after the removal, from an offset chosen before it, can still skip an entry, as it can today.

@@ -2,9 +2,10 @@
  * Holds the paged list of homework entries for a group's history screen, with the paging cursor
  * start and the noMoreData flag. onCreate takes the group id and name from the arguments, restores
  * paging and the list from saved state, and registers as data-update and data listener; onDestroy
- * unregisters both. A removal event drops the matching entry. An account change either closes the
- * view or starts a background load. updateExamList copies the list into the activity's adapter and
- * reports whether more pages remain.
+ * unregisters both. A removal event drops the matching entries, refreshes the view when no load is
+ * running, and is remembered so that a page fetched earlier cannot bring the homework back. An
+ * account change either closes the view or starts a background load. updateExamList copies the list
+ * into the activity's adapter and reports whether more pages remain.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -44,25 +45,50 @@
     public float[] scores;
     public String mode;
     public boolean dirty;
+    /**
+     * Ids of the homeworks removed since onCreate. A page that was requested before a removal may
+     * still contain the removed homework, so loaded entries are checked against these ids.
+     */
+    private final ArrayList<Object> removedIds = new ArrayList<Object>();
 
     @Override
     public final void onHomeworkAdded(GroupHomework homework) {
+        // A homework that is added again may be listed again.
+        removedIds.remove(homework.id);
     }
 
     @Override
     public final void onHomeworkRemoved(GroupHomework homework) {
+        // Remembered even when the list is null or has no match: a running load may deliver it.
+        if (!removedIds.contains(homework.id)) {
+            removedIds.add(homework.id);
+        }
+        // During a load the view is left alone; updateExamList runs when the load ends.
+        if (dropRemovedExams() && !loading) {
+            updateExamList();
+        }
+    }
+
+    /**
+     * Drops every entry whose id is in removedIds and returns whether there was one. start only
+     * moves when an entry is dropped. Example: dropping one of 10 entries leaves 9, with start set
+     * to 8.
+     */
+    private boolean dropRemovedExams() {
         if (exams == null) {
-            return;
+            return false;
         }
-        // Entries are matched by id and only the first match is removed. Example: removing one of
-        // 10 entries leaves 9, with start set to 8.
-        for (int i = 0; i < exams.size(); ++i) {
-            if (((GroupHomework) exams.get(i)).id.equals(homework.id)) {
+        boolean dropped = false;
+        for (int i = exams.size() - 1; i >= 0; --i) {
+            if (removedIds.contains(((GroupHomework) exams.get(i)).id)) {
                 exams.remove(i);
-                start = exams.size() - 1;
-                return;
+                dropped = true;
             }
         }
+        if (dropped) {
+            start = exams.size() - 1;
+        }
+        return dropped;
     }
 
     @Override
@@ -99,6 +125,7 @@
         start = -1;
         noMoreData = false;
         loading = false;
+        removedIds.clear();
         if (params != null) {
             groupId = params.getString("group_id");
             groupName = params.getString("group_name");
@@ -124,6 +151,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
+        // removedIds is not saved, so the saved list and start must already be free of them.
+        dropRemovedExams();
         state.putInt("start", start);
         state.putBoolean("no_more_data", noMoreData);
         state.putBoolean("loading", loading);
@@ -135,11 +164,13 @@
     }
 
     /**
-     * Needs an attached view, which is cast to HomeworkHistoryActivity, and does nothing while
-     * exams is null. The adapter gets the whole list. The noMoreData flag of the activity's own
-     * view model picks the loadMoreShowSuccess argument: true while pages remain.
+     * Drops removed homeworks from the list first, even without a view. The rest needs an attached
+     * view, which is cast to HomeworkHistoryActivity. Does nothing while exams is null. The adapter
+     * gets the whole remaining list. The noMoreData flag of the activity's own view model picks the
+     * loadMoreShowSuccess argument: true while pages remain.
      */
     public final void updateExamList() {
+        dropRemovedExams();
         if (view == null) {
             return;
         }
